checkStatus can fail to report at all, or report too early, when a single plugin misbehaves. If an item's doEvent throws, the exception escapes checkStatus. Items later in the list are never asked, and the callback never runs. If combine throws inside an answer, the count never reaches zero and the callback never runs either. If one item answers twice, it can use up another item's share of the count. The callback then gets an incomplete map while that item is still pending.

Each asked item should count exactly once, so the callback always fires once, after every item has either answered or failed.

Today checkStatus takes a snapshot of the registered items and starts an AtomicInteger at the snapshot size. It calls doEvent on each item in turn. Every answer runs the same lambda. That lambda logs, calls combine, puts the result into the shared HashMap under the item's connectName, and decrements the counter. Whichever decrement reaches zero posts the map to the main handler. The design quietly assumes that every item answers exactly once and that nothing in between throws. Neither assumption is enforced, and each one has a failure mode.

The first failure is a doEvent that throws synchronously. Nothing catches it inside the loop, so it propagates out of checkStatus. The remaining items in the snapshot are never asked. The counter was set to the full size and can now never reach zero, so the callback never fires. The caller is left waiting, with no answer and no way to tell why. ExampleActivity calls checkStatus during login and waits for that callback, so a third-party SDK that throws during its event stalls the whole check.

The second failure is a combine that throws inside the answer lambda. The put and the decrement both come after that call, so the item is never counted. The exception ends up on whatever thread the plugin used to deliver its answer. The callback again never fires, even though every plugin did answer.

The third failure is an item that answers twice, for example a plugin that retries and reports both results. Each answer decrements the shared counter. Take two items, A and B. If A answers twice before B answers, the count goes from 2 to 1 to 0, and the map is posted holding only A's entry. When B answers later, the count drops to -1, so nothing is posted again. B's put still goes into the HashMap that the main thread may be reading right then. The caller gets an incomplete result and a data race.

The one purpose here is for each asked item to bring the count down exactly once, whatever it does. For that I give each item its own AtomicBoolean, created inside the loop next to the item. The answer lambda claims it with compareAndSet(false, true). If that fails, the item has already counted, so the lambda logs the repeat answer and returns without calling combine, without touching the map, and without decrementing. The call to doEvent goes inside a try. If it throws, the catch logs it through LogUtils.printE, the same way plugin loading already reports failures. The catch then counts the item down only if it can claim the same flag. That rule matters for a plugin that answers synchronously and then throws: its answer has already counted, and the catch must not count it a second time. The combine call and its put get their own try inside the lambda. A throwing combine is logged, leaves no entry in the map, and the item still counts.

The decrement-and-post step is now needed from two places, the answer lambda and the doEvent catch. I move it into a small private helper that takes the counter, the map and the callback. With one helper, the rule that only the step reaching zero posts stays in a single place, and the two paths cannot drift apart.

I considered putting a null value under the connectName for a failed item, so the caller could see that the item was asked. But a caller that iterates over the map and reads into each value would then hit a null it never had to expect. Omitting the entry keeps every value a real combine result. A combine that itself returns null still gets stored as before, because that path is unchanged. I also considered keying the "already answered" check on connectName in a shared set. Two items could share a name, though, and then one item's answer would silence the other. A flag per snapshot element is exact.

I am deliberately not adding a timeout for an item that never answers. That would change how long a caller waits and would need a chosen limit. This change only makes sure that answers and failures which do happen are counted correctly. The empty-snapshot branch stays as it is, and its comment that it makes the only post is still true, because the loop does not run when the snapshot is empty.

Here is the doEvent case with the new lines. Take items A and B, where A's doEvent throws an IllegalStateException. Today, checkStatus itself throws, B is never asked, and the callback never runs. Afterwards, the failure is logged with A's connectName, the count goes from 2 to 1, and B is asked. When B answers, the count reaches 0, and the main thread receives a map holding only B's entry. Now take the double-answer case, where A answers twice and then B answers. Afterwards, the second answer from A is logged and ignored and the count stays at 1. B's answer brings it to 0, and the posted map holds entries for both A and B. Nothing is written to the map after it has been posted, because a late duplicate answer returns before the put.

Thread safety stays as it was. Puts are still synchronized on the map. The per-item flag is atomic, so two near-simultaneous answers from one item on different threads still let only one through. The post to the main handler still happens strictly after the last counted put. The file header comment and the checkStatus Javadoc both describe when the map is posted. I extend them to say that each item counts once and that a throwing item counts without an entry. The new flag needs the AtomicBoolean import.

Tests should use stub items to fix these behaviours. One stub throws from doEvent alongside a normal item, and the callback must fire once with only the normal item's entry. One stub calls back twice, and the callback must wait for the other item and contain both entries. One stub has a throwing combine, and the callback must still fire without that entry. One stub answers synchronously and then throws, and the callback must fire once with its entry present. That last case catches any double decrement between the lambda and the catch.

@@ -2,7 +2,10 @@
  * Loads the plugins listed in the config by reflection during Application.onCreate. After privacy
  * consent it calls each plugin's onCreate, and the plugin then registers an AntiWatcherItem here.
  * checkStatus asks every registered item for a token and collects each item's combine map in one
- * shared map. It posts that map to the main thread when the last answer arrives. The calls must
+ * shared map. It posts that map to the main thread once every item has answered. Each item counts
+ * once: a repeated answer is ignored, and an item whose doEvent or combine throws counts as
+ * answered without an entry, so one faulty plugin can neither hold the map back nor send it early.
+ * The calls must
  * come in the order onApplicationOnCreate, onCreate, checkStatus.
  */
 package com.zenvovel.asdk.function;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -98,7 +102,9 @@
 
     /**
      * Posts every item's combine map under its connectName to the main thread once all have
-     * answered, failed answers included.
+     * answered, failed answers included. Each item counts exactly once: a second answer from the
+     * same item is ignored, and an item whose doEvent or combine throws is logged, left out of the
+     * map and still counted, so the callback always runs once.
      */
     public void checkStatus(String account, String event, CheckStatusCallback callback) {
         // The snapshot fixes both the items asked and the count, so an item added during the check
@@ -112,21 +118,51 @@
             HandlerHelper.getInstance().getMainHandler().post(() -> callback.onResult(status));
         }
         for (AntiWatcherItem item : asked) {
-            item.getEvent().doEvent((code, msg, token) -> {
-                LogUtils.d(item.getConnectName() + " token:code=" + code + ",msg=" + msg);
-                Map<String, Object> combined = item.getEvent().combine(new CheckStatusInfo(token, account, event));
-                // Answers may arrive on different threads, so writes to the HashMap are
-                // synchronized on it.
-                synchronized (status) {
-                    status.put(item.getConnectName(), combined);
+            // Claimed by the first answer, or by a throwing doEvent, so each item brings the count
+            // down exactly once however often it answers.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                item.getEvent().doEvent((code, msg, token) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        // A repeated answer must not use up another item's share of the count or
+                        // write into a map that may already have been posted.
+                        LogUtils.d(item.getConnectName() + " answered again, ignored:code=" + code + ",msg=" + msg);
+                        return;
+                    }
+                    LogUtils.d(item.getConnectName() + " token:code=" + code + ",msg=" + msg);
+                    try {
+                        Map<String, Object> combined = item.getEvent().combine(new CheckStatusInfo(token, account, event));
+                        // Answers may arrive on different threads, so writes to the HashMap are
+                        // synchronized on it.
+                        synchronized (status) {
+                            status.put(item.getConnectName(), combined);
+                        }
+                    } catch (Exception e) {
+                        // The item gets no entry but still counts, so the others are not kept
+                        // waiting for it.
+                        LogUtils.printE("combine fail:" + item.getConnectName(), e);
+                    }
+                    // Failed answers count too, because combine is called whatever the code.
+                    countDown(waiting, status, callback);
+                });
+            } catch (Exception e) {
+                // The remaining items are still asked. An item that answered before throwing has
+                // already counted, so it is counted here only if it has not.
+                LogUtils.printE("doEvent fail:" + item.getConnectName(), e);
+                if (answered.compareAndSet(false, true)) {
+                    countDown(waiting, status, callback);
                 }
-                // Only the answer that brings the count to zero posts the map, so the callback
-                // runs once after every item has answered. Failed answers count too, because
-                // combine is called whatever the code.
-                if (waiting.decrementAndGet() == 0) {
-                    HandlerHelper.getInstance().getMainHandler().post(() -> callback.onResult(status));
-                }
-            });
+            }
+        }
+    }
+
+    /**
+     * Only the step that brings the count to zero posts the map, so the callback runs once after
+     * every item has been counted.
+     */
+    private void countDown(AtomicInteger waiting, Map<String, Map<String, Object>> status, CheckStatusCallback callback) {
+        if (waiting.decrementAndGet() == 0) {
+            HandlerHelper.getInstance().getMainHandler().post(() -> callback.onResult(status));
         }
     }
 }
